The result screen shows how many issues were found only at the moment a Loaded state arrives. When the user opens a threat, removes it on the detail screen and comes back, the row is gone, but the issue count and the warning above the list still show the number from the original load. They only correct themselves when the last threat goes and the no-issues panel takes over. The count and the warning should always match the rows still listed, for as long as the screen's view exists.

Today the two numbers on this screen are written in one place. When the stateLiveData observer sees ScanScreenState.Loaded, it sets textViewIssues from list.size() for every list. For a non-empty list it also formats textViewThreatsWarning with the same size, then clears and refills the adapter and calls notifyDataSetChanged. Before that, onViewCreated seeds the warning with a zero count. showNoIssues later forces textViewIssues to zero. Nothing else in the fragment touches either text.

Rows can leave the adapter without a new Loaded state. The detail screen reports a removal through ThreatRemovedListener. That listener works on getThreatAdapter() and checks getItemCount() against zero, so it probably takes the row out of the shared adapter and only reacts specially when the list is empty. I still have to confirm whether it touches the texts, but it is an outside listener and these TextViews are private to the fragment's own lookups, so probably it does not. The result is a count that runs ahead of the list. For example, a load of three threats shows three in both texts. After one removal the list shows two rows and the texts still say three. Only when the third row goes does showNoIssues reset the issue count to zero.

The natural source of truth is the adapter, because it is exactly what the user sees. So I want the texts to follow the adapter's item count whenever that count changes. RecyclerView already has a hook for this: an AdapterDataObserver registered on the adapter is called synchronously whenever the adapter announces a change. Listening there covers removals from ThreatRemovedListener, the full refresh in the Loaded branch, and any future path that changes rows. None of those callers needs to know about the texts.

The other approach the code suggests is to have ThreatRemovedListener write the texts itself, or to route every removal through the view model and a fresh Loaded state. The first spreads the formatting of two resource strings across classes and reaches into the fragment's view cache from outside. The second depends on how the view model handles removals, and this fragment does not control that. The observer keeps the whole feature inside the fragment that owns the texts.

The lifetime needs care. threatAdapter is a Lazy field built once and kept for the fragment's whole life, as its own comment says. The view, however, is destroyed and recreated, and onViewCreated attaches the same adapter to each new RecyclerView. An observer registered in onViewCreated and never removed would stay on the adapter forever, and a new one would be added on every view creation. So I register a fresh observer at the end of onViewCreated and keep it in a field. In onDestroyView I unregister it and null the field. Because the field is cleared, registerAdapterDataObserver never sees the same instance twice. It would throw if it did.

The observer only overrides the callbacks that can change the count: onChanged, onItemRangeInserted and onItemRangeRemoved. Range changes and moves leave the number of rows as it is, so refreshing on them would only repeat the same text. All three overrides call one helper, refreshThreatCounts. It reads getItemCount() and writes both strings with the same resources and formatting the Loaded branch uses: R.string.issues for textViewIssues, and Html.fromHtml of R.string.threats_warning for the warning.

The helper looks both views up through findCachedView and returns early if either is null. findCachedView returns null when the fragment has no view. The observer should already be gone by then, but an adapter change during teardown, before onDestroyView runs, should not throw. getString is safe inside the helper, because the observer only exists between onViewCreated and onDestroyView, and the fragment is attached throughout.

I deliberately do not refresh right after registering. On first creation the adapter is empty, so an immediate refresh would replace whatever the layout shows in textViewIssues with zero issues before any load. It would also overwrite the zero-count warning that onViewCreated sets just before, which would be redundant. After a view is recreated, LiveData redelivers the latest state anyway, and the Loaded branch sets both texts from that list. Leaving the first write to the state keeps the screen's startup exactly as it is now.

The Loaded branch itself does not change. Its notifyDataSetChanged call now also reaches the observer, which writes list.size() into both texts a second time. These are the same values the branch has just set, so nothing flickers or differs. I note this beside the call so the double write is not mistaken for a bug. For an empty Loaded list the adapter is not cleared at all, and the branch goes straight to showNoIssues. That function still forces textViewIssues to zero on its own, so the no-issues path does not depend on the observer.

Take the example again with the new lines. Three threats load: the branch writes three, notifyDataSetChanged fires onChanged, and the helper writes three again. One threat is removed on the detail screen. If the removal announces itself with notifyItemRemoved, onItemRangeRemoved fires; if it uses notifyDataSetChanged, onChanged fires. Either way the helper reads two and both texts say two. Removing the last row makes the helper write zero. ThreatRemovedListener's empty check then probably leads to the no-issues panel, where showNoIssues writes zero again and hides the card.

One edge case depends on how the detail screen is shown. If the router replaces this fragment rather than adding over it, the view is destroyed while the detail screen is open. Removals made then reach no observer, which is correct because there is nothing to update. When the user returns, the texts come from the redelivered Loaded state. If that state still lists the removed threat, the count will include it. That is a question about the view model's state, not about these texts, and I leave it alone. If the detail screen is added on top, the view survives, the observer is live, and the numbers update at once.

The analytics event threats_screen_issues stays tied to the Loaded state and keeps logging the loaded size. The observer logs nothing, so removals do not produce extra issue events. The trust-all dialog, the button listeners, the back handling and showNoIssues keep their current behaviour. The new field and helper are public like the fragment's other members. No existing name changes, so ThreatRemovedListener, ThreatRetryAction and ThreatSelectedHandler compile and behave as before.

Besides the code, the class comment should say that the count and warning now follow the rows while the view exists. The new field needs a comment explaining why it is tied to the view and not to the fragment.

A test should load three threats, remove one row from the adapter with notifyItemRemoved, and check that both texts show two. It should destroy the view, change the adapter, and check that nothing throws and no text is written. It should recreate the view and check that one change produces exactly one refresh, which shows that old observers were removed. Finally, it should check that a Loaded state of three leaves both texts at three, even though the Loaded branch and the observer both write.

@@ -2,7 +2,8 @@
  * Shows the result of a threat scan, driven by the view model's ScanState: Idle makes it dispatch
  * Load, Loaded fills the list or falls back to the no-issues panel, and Completed shows that
  * panel. Tapping a row opens a detail screen through the router and registers
- * ThreatRemovedListener, so a threat removed there drops out of the list. The trust-all button
+ * ThreatRemovedListener, so a threat removed there drops out of the list, and while the view
+ * exists the issue count and warning follow the rows the adapter still holds. The trust-all button
  * confirms through a dialog that dispatches Complete. Back, the go-back button and the no-issues
  * OK button all end in showFirstScreen or the same root reset. The view model, adapter and view
  * cache are shared state between the lifecycle callbacks and the helper listener classes.
@@ -107,6 +108,13 @@
      * fragment is not yet attached, as it is not during construction.
      */
     public final Lazy confirmTrustDialog;
+
+    /**
+     * Watches the adapter for the current view only. It is registered in onViewCreated and
+     * unregistered in onDestroyView, because the adapter outlives the view and would otherwise
+     * gather one observer per view it was ever attached to.
+     */
+    public RecyclerView.AdapterDataObserver threatCountObserver;
 
     public ThreatScanResultFragment() {
         super(R.layout.fragment_threat_scan_result);
@@ -158,6 +166,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Dropped with the view, so adapter changes made while there is no view, and the
+        // observers of earlier views, do not reach refreshThreatCounts.
+        RecyclerView.AdapterDataObserver countObserver = this.threatCountObserver;
+        if (countObserver != null) {
+            getThreatAdapter().unregisterAdapterDataObserver(countObserver);
+            this.threatCountObserver = null;
+        }
         // Emptied so the next view's findCachedView calls look ids up again instead of returning
         // views from the destroyed layout.
         if (viewCache != null) {
@@ -254,7 +269,9 @@
                         // recreated, does not duplicate rows.
                         threatAdapter.threats.clear();
                         threatAdapter.threats.addAll(list);
-                        // A full refresh, since every entry may have changed.
+                        // A full refresh, since every entry may have changed. It also reaches the
+                        // count observer, which writes list.size() into both texts again, the same
+                        // values set above.
                         threatAdapter.notifyDataSetChanged();
                     } else {
                         threatScanResultFragment.showNoIssues();
@@ -284,6 +301,29 @@
         Objects.requireNonNull(threatAdapter);
         Intrinsics.checkNotNullParameter(threatSelectedHandler, "listener");
         threatAdapter.listener = threatSelectedHandler;
+        // Keeps the issue count and warning in step with the rows, so removing a threat from the
+        // detail screen lowers both numbers right away instead of leaving the loaded count. Only
+        // changes that add or remove rows can alter the count, so item updates and moves are not
+        // watched. No refresh runs here: the texts keep their layout and zero-count values until
+        // a Loaded state or an adapter change arrives.
+        RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+            @Override // RecyclerView.AdapterDataObserver
+            public void onChanged() {
+                ThreatScanResultFragment.this.refreshThreatCounts();
+            }
+
+            @Override // RecyclerView.AdapterDataObserver
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                ThreatScanResultFragment.this.refreshThreatCounts();
+            }
+
+            @Override // RecyclerView.AdapterDataObserver
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                ThreatScanResultFragment.this.refreshThreatCounts();
+            }
+        };
+        threatAdapter.registerAdapterDataObserver(countObserver);
+        threatCountObserver = countObserver;
     }
 
     /**
@@ -401,6 +441,22 @@
     }
 
     /**
+     * Writes the adapter's current row count into the issue count and the warning, formatted as
+     * the Loaded state formats them. It does nothing when the fragment has no view, since
+     * findCachedView then returns null.
+     */
+    public final void refreshThreatCounts() {
+        int count = getThreatAdapter().getItemCount();
+        TextView textViewIssues = (TextView) findCachedView(R.id.textViewIssues);
+        TextView textViewThreatsWarning = (TextView) findCachedView(R.id.textViewThreatsWarning);
+        if (textViewIssues == null || textViewThreatsWarning == null) {
+            return;
+        }
+        textViewIssues.setText(getString(R.string.issues, Integer.valueOf(count)));
+        textViewThreatsWarning.setText(Html.fromHtml(getString(R.string.threats_warning, Integer.valueOf(count))));
+    }
+
+    /**
      * Looks each id up with findViewById once and then serves it from the map until the cache is
      * cleared. It returns null when the fragment has no view. A lookup that found nothing stores
      * null, which is treated as a miss, so that id is searched again on the next call.
